A sequence can cap how many runs it allows in total, but it cannot space them out. As long as the run count is under maxRuns, a new task may follow the previous run immediately, so users can get one right after another. Let the owner of a sequence set a minimum time in milliseconds between runs. It should be off by default, and always-run tasks should stay exempt.

canRun knows only two things today: whether currentTask has alwaysRun set, and whether runCount is below maxRuns. requestRun adds one to runCount and clears stateFlow, but it records nothing about when the run happened. The sequence can therefore say that a run is one too many, but never that it comes too soon. Lowering maxRuns does not help, because the limit then holds until reset, however much time has passed.

I want a second limit beside maxRuns, and canRun is the right place for it. The documentation of checkTask already says that a task over the run limit is skipped and released, and a task that comes too early deserves the same outcome. Delaying the task until the interval has passed would be the alternative, but it would keep the task current for the whole wait and hold up the rest of the sequence. Spacing is therefore a reason to skip, and a skipped task is not retried by this class. Callers who set the interval need to know that, so the documentation of checkTask has to mention the new case.

Take maxRuns at its default of 99, one requestRun call, and an ordinary task checked 10 seconds later. At present canRun compares 1 with 99 and returns true. With an interval of 60000 milliseconds, the elapsed time is 10000, which is below 60000, so canRun returns false. At exactly 60000 elapsed milliseconds it returns true again, because the comparison is inclusive. With the default interval of 0, any elapsed time passes and the answer depends on runCount alone, as it does now. The existing construction with an id and viewModelScope needs no new argument, since the interval is a property with a default.

The first task must not be held back, so the interval is ignored while runCount is 0. The same condition covers reset, which starts the count again, so no separate clearing of the timestamp is needed. I use System.nanoTime because changes to the wall clock do not affect it. On Android it can stand still during deep sleep, so the wait may last longer than the configured time but never shorter. Dividing the elapsed nanoseconds, rather than multiplying the interval, keeps very large intervals from overflowing. The timestamp is a Long that is probably written on the main thread and read on Dispatchers.IO, so I mark it @Volatile to rule out a torn read.

Tests should pin down that the default interval lets an ordinary task follow a requestRun at once, and that a very large interval causes it to be skipped. With that same large interval, a task with alwaysRun must still get through, and so must the first task of a fresh sequence and the first one after reset. None of these cases needs to wait on the real clock. The interval runs from requestRun and not from the completion of the task, and the property's documentation should say so.

@@ -45,11 +45,31 @@
      * is false, until reset.
      */
     var maxRuns = 99
+    /**
+     * Minimum time in milliseconds from a requestRun call until canRun allows another task whose
+     * alwaysRun is false. A task checked earlier is skipped, not delayed. With the default 0 only
+     * maxRuns limits the sequence.
+     */
+    var minRunIntervalMillis = 0L
     val eventFlow = newEventFlow<Unit>()
     val stateFlow = MutableStateFlow<SequentialTask?>(null)
 
-    // A task marked as always-run ignores the run limit.
-    private fun canRun() = currentTask?.alwaysRun == true || runCount < maxRuns
+    /**
+     * System.nanoTime of the latest requestRun; meaningful only while runCount is above 0.
+     */
+    @Volatile
+    private var lastRunNanos = 0L
+
+    // A task marked as always-run ignores both the run limit and the interval.
+    private fun canRun() =
+        currentTask?.alwaysRun == true || (runCount < maxRuns && isRunIntervalElapsed())
+
+    private fun isRunIntervalElapsed(): Boolean {
+        // Nothing has run since creation or the last reset, so there is nothing to keep apart from.
+        if (runCount == 0) return true
+        val elapsedMillis = (System.nanoTime() - lastRunNanos) / 1_000_000
+        return elapsedMillis >= minRunIntervalMillis
+    }
 
     /**
      * Runs in a coroutine, so it releases whichever task is currentTask when the coroutine
@@ -64,7 +84,8 @@
 
     /**
      * Sets item as currentTask at once, then on Dispatchers.IO skips and releases a task over the
-     * run limit, emits one that needs running to stateFlow and keeps it current, or releases it
+     * run limit or checked before minRunIntervalMillis has passed since the latest run, emits one
+     * that needs running to stateFlow and keeps it current, or releases it
      * otherwise; an exception, including one from isNeedToRunTask, also ends in release so
      * eventFlow still fires.
      */
@@ -95,6 +116,8 @@
     }
 
     fun requestRun() {
+        // Set before the count, which is what makes the timestamp meaningful.
+        lastRunNanos = System.nanoTime()
         runCount += 1
         coroutineScope.launch {
             // Emitting null clears the published task from stateFlow.
